When a group is created from the add screen, the change event and the notification sent on closing carry -1 instead of the new group's id, so listeners cannot tell which group appeared. Saving an existing group closes the screen without any notification at all. Whenever the screen closes after a create or a save, listeners should be told the id of the group that was created or changed. Closing the add screen before any group exists should neither record nor announce -1, because that is not a group. Closing the edit screen by toggle should keep announcing its group as today.

The screen reads `extra_group_id` from the extras into `roomId` and falls back to -1 when the extra is absent. As the comment above the builder says, `roomId` also becomes the sort order of `groupBuilder`, and it is -1 in add mode. In edit mode the sort order is therefore the id of a real group, while in add mode it is only the marker for "no group yet".

The trouble shows when the screen closes. The toggle code records `groupBuilder.sortOrder` in add mode and then always passes the same value to `GroupChangeNotifier.dispatch`. In add mode that value dates from before the group existed. The create callback does receive the real id, because it looks up the group with `result.groupId`, but it uses the id only to set the location. It then finishes through `onPanelToggle(true)`, which still reads the old sort order.

Take a launch without `extra_group_id`, followed by a create that returns group id 4821. Under the present lines, `EventUtils.record` receives -1 and `GroupChangeNotifier.dispatch` receives -1, so 4821 reaches neither of them. With the new lines, the create callback stores 4821 before it calls the toggle, and both calls receive 4821.

The save callback has a related gap. It checks whether the result is a `GroupIdResult`, but both branches only call `view.finishActivity()`. For a screen launched with group id 77, closing through the toggle dispatches 77, whereas a successful save closes the screen and the callback dispatches nothing. That is backwards, since a save is the moment when the group has most likely changed. After the fix, the save dispatches 77 and then finishes.

My fix is to give the presenter its own `targetGroupId`. It is set from the extras at load time and replaced by `result.groupId` when a create succeeds. The toggle and the save both announce that value. The sort order stays as it was built, so whatever the use case does with it is not affected.

The obvious alternative is to write the new id back into `groupBuilder` next to the `setLocation` call. I decide against it for two reasons. The sort order is handed over when the group is built, and I would have to check whether the finished object can take a new one. More importantly, a field called sort order is a poor place to look for the id of the group on screen, and that mix-up is what causes the bug. Passing the id as an argument to `onPanelToggle` is also out, because it overrides an interface method that other code probably calls with a single boolean.

Initialisation order needs care. `loadExtras()` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `targetGroupId` were declared below the `init` block, its initialiser would run afterwards and reset the loaded id to -1, which would silence edit mode completely. The property therefore stands above the block, with a comment that says why. The marker itself becomes the constant `NO_GROUP_ID`, so that the fallback for the extra and the later checks cannot drift apart.

If the user leaves the add screen without creating anything, the present code dispatches -1. No group has that id, so I skip the dispatch, and I skip the record call in the same situation. The `EventUtils.reset()` calls still run in both branches of the toggle, so old events are cleared as before. This is a visible difference for any listener that treats -1 as "the add screen was closed". I consider that unlikely, but the listeners of `GroupChangeNotifier` should be checked for it.

A launch with no extras at all also comes out better. `loadExtras()` skips its whole body when the bundle is null, so `groupBuilder` is not assigned there, and yet the toggle reads its sort order. Depending on how the base class declares `groupBuilder`, that read could fail. With the new lines, `targetGroupId` simply stays at `NO_GROUP_ID`, and the toggle finishes the activity without touching `groupBuilder`.

In the save callback I drop the type check, because both branches do the same thing and the id of the edited group is already known from the extras. Every save result still dismisses the dialog and closes the screen, as it does now. The dispatch comes before `view.finishActivity()`, which is the order the toggle already uses. One thing still has to be confirmed: if the base class or the use case already dispatches after a save, listeners would hear about the same group twice. That is probably harmless, but it is worth knowing.

A test should pin down the dispatched id for each way of closing. A create from add mode that returns 4821 should record and dispatch 4821, once each. A save on a screen launched with 77 should dispatch 77 and then finish, and it should do so for a `GroupIdResult` as well as for any other result. A toggle on that same screen should still dispatch 77, which also guards the initialisation order. Closing add mode before a create should reset the events, dispatch nothing and finish. A create result that is not a `GroupIdResult` should still leave the screen open and announce nothing.

@@ -2,8 +2,9 @@
  * Sets up a group member screen from the launching intent's extras. It chooses edit mode when a
  * group id is present and add mode otherwise, then builds a DeviceGroup and a thread group use
  * case and loads the member devices. Later callbacks decide member selection and finish the
- * activity. Before finishing, the panel toggle resets or records events and dispatches the stored
- * sort order.
+ * activity. Before finishing, the panel toggle resets or records events. Both the toggle and a
+ * successful save announce the id of the group on screen, which comes from the extras in edit mode
+ * and from the create result in add mode. Nothing is announced while no group exists.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 class GroupListPresenterImpl(activity: Activity, view: IGroupListView) :
     GroupMemberPresenter(activity, view), IGroupListPresenter {
 
+    // The group that is announced when the screen finishes: the id from the extras in edit mode, and
+    // the id from the create result in add mode. This must stay above the init block, because its
+    // initializer would otherwise overwrite the id that loadExtras() has just stored.
+    private var targetGroupId: Long = NO_GROUP_ID
+
     init {
         // Runs after the superclass constructor, so activity and view are already set; with no
         // intent extras, none of the setup below happens.
@@ -26,8 +32,9 @@
     fun loadExtras() {
         val bundle = activity.intent.extras
         if (bundle != null) {
-            val roomId = bundle.getLong("extra_group_id", -1L)
-            if (roomId != -1L) {
+            val roomId = bundle.getLong("extra_group_id", NO_GROUP_ID)
+            targetGroupId = roomId
+            if (roomId != NO_GROUP_ID) {
                 groupBean = RoomManager.getGroupBean(roomId)
                 view.showTitle(activity.getString(R.string.c))
             } else {
@@ -38,7 +45,8 @@
             val devId = bundle.getString("extra_dev_id")
             deviceBean = RoomManager.getDeviceBean(devId ?: "-1")
             // The device id becomes the title, which isMeshDevice later matches against, and the
-            // room id, -1 in add mode, becomes the sort order.
+            // room id, -1 in add mode, becomes the sort order. The sort order keeps that value after a
+            // group is created, so announcements use targetGroupId instead.
             groupBuilder = DeviceGroup.Builder()
                 .setTitle(devId)
                 .setCategory(productId)
@@ -59,12 +67,14 @@
             )
             if (addMode) {
                 EventUtils.reset()
-                EventUtils.record(groupBuilder.sortOrder)
+                if (targetGroupId != NO_GROUP_ID) {
+                    EventUtils.record(targetGroupId)
+                }
             }
         } else {
             EventUtils.reset()
         }
-        GroupChangeNotifier.dispatch(groupBuilder.sortOrder)
+        announceGroupChange()
         view.finishActivity()
     }
 
@@ -90,8 +100,10 @@
         loadingDialog?.dismiss()
 
         // Other results only dismiss the dialog and leave the screen open; a group id result
-        // finishes through onPanelToggle(true).
+        // finishes through onPanelToggle(true), which announces targetGroupId, so the new id has to
+        // be stored first.
         if (result is GroupIdResult) {
+            targetGroupId = result.groupId
             groupBuilder.setLocation(
                 RoomManager.getGroupBean(result.groupId)?.localId
             )
@@ -101,11 +113,24 @@
 
     override fun onSaveSuccess(result: IGroupResult?) {
         loadingDialog?.dismiss()
-        if (result is GroupIdResult){
-            view.finishActivity()
-        } else {
-            view.finishActivity()
+        // Every save result finishes the screen; the saved group is the one already on screen.
+        announceGroupChange()
+        view.finishActivity()
+    }
+
+    /**
+     * Tells the listeners which group was created or changed. Does nothing while no group exists,
+     * for example when add mode is left before a group has been created.
+     */
+    private fun announceGroupChange() {
+        if (targetGroupId != NO_GROUP_ID) {
+            GroupChangeNotifier.dispatch(targetGroupId)
         }
     }
 
+    private companion object {
+        /** Marks that the screen has no group yet; also the default for a missing group id extra. */
+        const val NO_GROUP_ID = -1L
+    }
+
 }
